After a correct answer the game plays a ten-second celebration, but nothing protects it. The digit can be picked up and dragged onto the same slot again while the celebration runs, which restarts the music and piles a second set of timed animations on top of the first. The next round is then drawn twice and the animations get mixed. Leaving the screen mid-celebration does not stop the remaining steps either. A round should be answerable only once, and pausing the screen should end the celebration and show a fresh round on return.

When a drag ends with `flagOk` set, the `ACTION_DRAG_ENDED` branch does the whole celebration inline. It plays the number sound, replaces `player` with a new `charlston10` player and clears `flagOk`. It then creates four separate `new Handler()` objects and posts an anonymous `Runnable` on each at 2000, 6000, 8000 and 10000 ms. The last of these blanks the R and RR layers, reshuffles with `initArray`, draws the next round with `initCurrentArray`, and shows `tabBgr[indBgr]`. Nothing records that a celebration is in progress, and nothing keeps a handle on the posted steps.

That causes two problems. The first is during the sequence. `MyTouchListener` starts a drag on every `ACTION_DOWN` on b4, whatever state the round is in. b4 only shows the blank drawable after a hit, but it still takes touches. Say `ind` is 1 and the player hits at t = 0, then drags b4 back over the second slot at t = 3 s. `ACTION_DRAG_STARTED` bumps `indBgr` again, and `ACTION_DRAG_LOCATION` finds the same `ind` and sets `flagOk`. The second end calls `releaseMP`, which cuts the first music, and posts four more steps that fire at 5, 9, 11 and 13 s. At 10 s the first sequence draws a new round. At 11 s the second sequence shrinks whichever slot the new `ind` points to, and at 13 s it reshuffles again, throwing away a round the player has barely seen.

The second problem is leaving the screen. The comment in `onPause` says outright that steps already posted still run. Going home through `showHomeActivity` starts `MainActivity` without finishing this activity. The remaining steps keep animating and reshuffling a hidden screen, and on return the player can land in the middle of a half-finished celebration.

I want one notion of a busy round and one place that owns the timed steps. I'll add a `roundBusy` flag. It is set when a hit ends a drag and cleared only when the next round is drawn. I'll also add a single `sequenceHandler`, created with the activity. A `Handler` built during field initialisation binds to the main looper, because activities are constructed on the UI thread. That matches where the four inline handlers lived, since drag events arrive there too. With every step on one handler, `removeCallbacksAndMessages(null)` drops all pending steps in one call, and nothing else in the class posts to it.

The touch listener is the natural gate. If `roundBusy` is set on `ACTION_DOWN`, it returns false and no drag starts. I prefer that to ignoring events inside `MyDragListener`. Gating there would still let `ACTION_DRAG_STARTED` blank b4 and advance `indBgr`, and a drag would still start from b4. Refusing the drag means none of that happens.

The celebration body moves out of the listener into outer-class methods. `startSuccessSequence` plays the sound, restarts the music, clears `flagOk`, sets `roundBusy` and posts the steps. Each step becomes its own method: `showMonkeyStep`, `growStep`, `shrinkStep` and `nextRoundStep`. The step bodies stay exactly as they are now; only their home changes. The delays become named constants with the same values (2000, 6000, 8000, 10000), so the timing does not change. `ACTION_DRAG_ENDED` keeps its shape, calling `startSuccessSequence()` on a hit and restoring b4 otherwise.

`nextRoundStep` delegates to `startNextRound`, which does what the 10-second runnable does today and then clears `roundBusy`. The pause path reuses the same method. I deliberately keep `clearAnimation` out of `startNextRound`. On the normal path the shrink animation started at 8 s may still be running at 10 s, and cutting it would change what players see today. Only the cancel path clears animations, because there it is interrupting a sequence on purpose.

`cancelSuccessSequence` runs from `onPause` before `releaseMP` and before the pool is released. It always removes pending callbacks, which is harmless when nothing is queued. Only when `roundBusy` is set does it cancel `aBigM` and clear animations on all nine slot views (words, R and RR layers). Then it calls `startNextRound`, so the screen comes back to a clean, unanswered round. An alternative would be to leave the sequence frozen and resume it in `onResume`, but then I'd need to track elapsed time and restart music mid-track. A half-played celebration is not worth preserving, and a fresh round is simpler to reason about.

There is one edge case I must not make worse. A drag may be in flight with `flagOk` already set when the pause arrives. Today its end starts the sequence. If I cleared `flagOk` in the cancel path, the end would take the else branch and restore only b4, leaving the three word slots blank. So the cancel path leaves `flagOk` alone. When `roundBusy` is set, `flagOk` is already false anyway, because `startSuccessSequence` clears it first. If a drag end does arrive while paused, the new sequence simply runs as it would today and is cleaned up by the next pause.

Several comments become false and need mending. The class header now mentions the busy gate and the pause behaviour. The `onCreate` note that the animations are reused by "the drag listener's delayed steps" now points to the success sequence steps. The `MyTouchListener` javadoc mentions that it refuses to start while a round is busy. The `onPause` comment no longer claims posted steps keep running. The old remark that `ind` and `bCurrent` change only in the 10-second step gets a qualifier: they also change after `onPause` has dropped the waiting steps, so no step can read a round it was not posted for.

Nothing callers rely on moves. `MainActivity` still starts this activity by class with the `lenS` extra. The hit ranges in `ACTION_DRAG_LOCATION`, the `X1`–`X3` fields and `bCurrent`/`ind` are untouched, so a test that computes a point inside a slot from the game's fields still gets the same answer. `onClickExit`, `onClickBack` and `showHomeActivity` need no change, because the navigation they trigger pauses the activity, and the pause does the cancelling.

Take the same example under the new lines: a hit at t = 0 with `ind` 1, then a touch on b4 at t = 3 s. The touch listener sees `roundBusy` and returns false. `indBgr` stays put, no music restart happens, and exactly one set of steps fires at 2, 6, 8 and 10 s, with the new round drawn once at 10 s. For the pause case, suppose the player hits at t = 0 and presses exit at t = 4 s. Today the steps at 6, 8 and 10 s still run on the hidden screen. With the change, `onPause` at 4 s drops them, clears the monkey and banana layers, draws a new round with the background `indBgr` currently points to, and clears `roundBusy`, so the next touch on b4 drags normally.

A test should pin four things down. After a drag that passes over the target slot and ends, `roundBusy` is true and an `ACTION_DOWN` on b4 returns false. Advancing the main looper by 10 s clears `roundBusy` and draws a round whose b4 digit matches `bCurrent[ind]`. Pausing mid-sequence leaves no pending messages and clears `roundBusy`, and the round drawn then is not redrawn later. A miss leaves `roundBusy` false and restores b4.

@@ -3,8 +3,10 @@
  * and the player drags the digit over the slot whose word matches it. MyTouchListener starts the
  * drag from b4. MyDragListener, attached to w1, tests the drag position, marks a hit in flagOk
  * and, when the drag ends, plays the number sound and music and posts a timed sequence of
- * animations that ends by shuffling and drawing the next round. The round state is shared in
- * bRandom, bCurrent and ind, and onCreate fills it only after the views are found; onResume
+ * animations that ends by shuffling and drawing the next round. While that sequence runs b4
+ * starts no new drag, so a round is answered once, and onPause drops the waiting steps and
+ * draws a fresh round at once. The round state is shared in bRandom, bCurrent and ind, and
+ * onCreate fills it only after the views are found; onResume
  * rebuilds the sound pool that onPause releases. Exit and back go through an interstitial ad when
  * one is loaded, otherwise straight to MainActivity.
  */
@@ -132,6 +134,23 @@
      * reads it to choose the success sequence or a restore, then clears it.
      */
     boolean flagOk = false;
+    /**
+     * True from the end of a drag that hit until the next round is drawn; while it is set b4
+     * starts no drag, so the success sequence of a round runs only once.
+     */
+    boolean roundBusy = false;
+    /**
+     * Runs every timed step of the success sequence, so onPause can drop the waiting ones
+     * together. Made with the activity, so it runs its steps on the UI thread.
+     */
+    private final Handler sequenceHandler = new Handler();
+    /**
+     * Delays of the success sequence steps, counted from the end of the drag that hit.
+     */
+    private static final long STEP_MONKEY_MS = 2000;
+    private static final long STEP_GROW_MS = 6000;
+    private static final long STEP_SHRINK_MS = 8000;
+    private static final long STEP_NEXT_ROUND_MS = 10000;
 
     private SoundPool mSoundPool;
     private AssetManager mAssetManager;
@@ -194,12 +213,12 @@
         // инициализация массива текущих номеров
         initCurrentArray();
 
-        // Only b4 starts a drag, and the drag listener sits on w1, so every event of a round's
-        // drag arrives in MyDragListener.
+        // Only b4 starts a drag, and only while no success sequence runs; the drag listener sits
+        // on w1, so every event of a round's drag arrives in MyDragListener.
         findViewById(R.id.b4).setOnTouchListener(new MyTouchListener());
         findViewById(R.id.w1).setOnDragListener(new MyDragListener());
 
-        // Loaded once and reused by every round in the drag listener's delayed steps.
+        // Loaded once and reused by every round in the success sequence steps.
         aBig1 = AnimationUtils.loadAnimation(this, R.anim.a_big_1);
         aBig2 = AnimationUtils.loadAnimation(this, R.anim.a_big_2);
         aBig3 = AnimationUtils.loadAnimation(this, R.anim.a_big_3);
@@ -448,12 +467,18 @@
 
     /**
      * Starts a system drag from b4 on finger down with b4 as local state and an empty clip, since
-     * the drag listener reads only positions and never the clip.
+     * the drag listener reads only positions and never the clip. While roundBusy is set the
+     * touch is refused, because the round has already been answered.
      */
     private final class MyTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A hit round is still playing its sequence; no new drag starts until the next
+                // round is drawn.
+                if (roundBusy) {
+                    return false;
+                }
                 ClipData data = ClipData.newPlainText("", "");
                 DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
                         view);
@@ -493,120 +518,7 @@
                     // True means the drag passed over the right slot at some point; where the
                     // finger was released does not matter, since ACTION_DROP does nothing.
                     if (flagOk) {
-                        soundNum();
-                        // releaseMP releases player here, for the last round's, on pause, on both
-                        // exits and before the home screen starts.
-                        releaseMP();
-                        // The music starts now, and the steps below are posted with fixed delays
-                        // counted from this moment: 2, 6, 8 and 10 seconds.
-                        player = MediaPlayer.create(DragDropActivity1.this, R.raw.charlston10);
-                        player.start();
-                        // Cleared before the delayed steps so the next drag starts as a miss.
-                        flagOk = false;
-                        // Each Handler is made on the UI thread that delivers drag events, so the
-                        // steps run there and may touch views; they read ind and bCurrent when
-                        // they run, and those change only in the 10-second step.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // At 2 s the matched word turns into a monkey and the slot's R
-                                // layer shows the bananas for the value, e.g. value 7 shows
-                                // arrBanans[7].
-                                switch (ind) {
-                                    case 0:
-                                        num1.setImageResource(R.drawable.monkey0);
-                                        num1.startAnimation(aBigM);
-                                        num1R.setImageResource(arrBanans[bCurrent[ind]]);
-                                        num1R.startAnimation(aBig1r);
-                                        break;
-                                    case 1:
-                                        num2.setImageResource(R.drawable.monkey0);
-                                        num2.startAnimation(aBigM);
-                                        num2R.setImageResource(arrBanans[bCurrent[ind]]);
-                                        num2R.startAnimation(aBig2r);
-                                        break;
-                                    case 2:
-                                        num3.setImageResource(R.drawable.monkey0);
-                                        num3.startAnimation(aBigM);
-                                        num3R.setImageResource(arrBanans[bCurrent[ind]]);
-                                        num3R.startAnimation(aBig3r);
-                                        break;
-                                }
-                            }
-                        }, 2000);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // At 6 s the monkey animation stops, the monkey moves to the RR
-                                // layer, the word slot is blanked and the bananas replay with the
-                                // slot's grow animation.
-                                aBigM.cancel();
-                                switch (ind) {
-                                    case 0:
-                                        num1RR.setImageResource(R.drawable.monkey0);
-                                        num1RR.startAnimation(aBig1);
-                                        num1.setImageResource(R.drawable.blank);
-                                        num1R.setImageResource(arrBanans[bCurrent[ind]]);
-                                        num1R.startAnimation(aBig1);
-                                        break;
-                                    case 1:
-                                        num2RR.setImageResource(R.drawable.monkey0);
-                                        num2RR.startAnimation(aBig2);
-                                        num2.setImageResource(R.drawable.blank);
-                                        num2R.setImageResource(arrBanans[bCurrent[ind]]);
-                                        num2R.startAnimation(aBig2);
-                                        break;
-                                    case 2:
-                                        num3RR.setImageResource(R.drawable.monkey0);
-                                        num3RR.startAnimation(aBig3);
-                                        num3.setImageResource(R.drawable.blank);
-                                        num3R.setImageResource(arrBanans[bCurrent[ind]]);
-                                        num3R.startAnimation(aBig3);
-                                        break;
-                                }
-                            }
-                        }, 6000 );
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // At 8 s all three layers of the matched slot play that slot's
-                                // shrink animation.
-                                switch (ind) {
-                                    case 0:
-                                        num1RR.startAnimation(aLitl1);
-                                        num1R.startAnimation(aLitl1);
-                                        num1.startAnimation(aLitl1);
-                                        break;
-                                    case 1:
-                                        num2RR.startAnimation(aLitl2);
-                                        num2R.startAnimation(aLitl2);
-                                        num2.startAnimation(aLitl2);
-                                        break;
-                                    case 2:
-                                        num3RR.startAnimation(aLitl3);
-                                        num3R.startAnimation(aLitl3);
-                                        num3.startAnimation(aLitl3);
-                                        break;
-                                }
-                            }
-                        }, 8000 );
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // At 10 s the R and RR layers are cleared, a new round is shuffled
-                                // and drawn, and the background advanced by earlier drag starts is
-                                // shown.
-                                num1R.setImageResource(R.drawable.blank);
-                                num2R.setImageResource(R.drawable.blank);
-                                num3R.setImageResource(R.drawable.blank);
-                                num1RR.setImageResource(R.drawable.blank);
-                                num2RR.setImageResource(R.drawable.blank);
-                                num3RR.setImageResource(R.drawable.blank);
-                                initArray();
-                                initCurrentArray();
-                                b4.setImageResource(arrNums[bCurrent[ind]]);
-                                bgr.setImageResource(tabBgr[indBgr]);
-                            }
-                        }, 10000 );
+                        startSuccessSequence();
                     } else b4.setImageResource(arrNums[bCurrent[ind]]);
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
@@ -670,6 +582,167 @@
     }
 
     /**
+     * Starts the success sequence of a hit round: the number sound and the round music play at
+     * once, and the four steps follow on sequenceHandler with fixed delays counted from this
+     * moment. The round stays busy until the last step draws the next round.
+     */
+    private void startSuccessSequence() {
+        soundNum();
+        // releaseMP releases player here, for the last round's, on pause, on both exits and
+        // before the home screen starts.
+        releaseMP();
+        player = MediaPlayer.create(DragDropActivity1.this, R.raw.charlston10);
+        player.start();
+        // Cleared before the delayed steps so the next drag starts as a miss.
+        flagOk = false;
+        roundBusy = true;
+        // sequenceHandler belongs to the UI thread, so the steps run there and may touch views;
+        // they read ind and bCurrent when they run, and those change only in the last step or
+        // after onPause has dropped the steps still waiting.
+        sequenceHandler.postDelayed(new Runnable() {
+            public void run() {
+                showMonkeyStep();
+            }
+        }, STEP_MONKEY_MS);
+        sequenceHandler.postDelayed(new Runnable() {
+            public void run() {
+                growStep();
+            }
+        }, STEP_GROW_MS);
+        sequenceHandler.postDelayed(new Runnable() {
+            public void run() {
+                shrinkStep();
+            }
+        }, STEP_SHRINK_MS);
+        sequenceHandler.postDelayed(new Runnable() {
+            public void run() {
+                nextRoundStep();
+            }
+        }, STEP_NEXT_ROUND_MS);
+    }
+
+    // At 2 s the matched word turns into a monkey and the slot's R layer shows the bananas for
+    // the value, e.g. value 7 shows arrBanans[7].
+    private void showMonkeyStep() {
+        switch (ind) {
+            case 0:
+                num1.setImageResource(R.drawable.monkey0);
+                num1.startAnimation(aBigM);
+                num1R.setImageResource(arrBanans[bCurrent[ind]]);
+                num1R.startAnimation(aBig1r);
+                break;
+            case 1:
+                num2.setImageResource(R.drawable.monkey0);
+                num2.startAnimation(aBigM);
+                num2R.setImageResource(arrBanans[bCurrent[ind]]);
+                num2R.startAnimation(aBig2r);
+                break;
+            case 2:
+                num3.setImageResource(R.drawable.monkey0);
+                num3.startAnimation(aBigM);
+                num3R.setImageResource(arrBanans[bCurrent[ind]]);
+                num3R.startAnimation(aBig3r);
+                break;
+        }
+    }
+
+    // At 6 s the monkey animation stops, the monkey moves to the RR layer, the word slot is
+    // blanked and the bananas replay with the slot's grow animation.
+    private void growStep() {
+        aBigM.cancel();
+        switch (ind) {
+            case 0:
+                num1RR.setImageResource(R.drawable.monkey0);
+                num1RR.startAnimation(aBig1);
+                num1.setImageResource(R.drawable.blank);
+                num1R.setImageResource(arrBanans[bCurrent[ind]]);
+                num1R.startAnimation(aBig1);
+                break;
+            case 1:
+                num2RR.setImageResource(R.drawable.monkey0);
+                num2RR.startAnimation(aBig2);
+                num2.setImageResource(R.drawable.blank);
+                num2R.setImageResource(arrBanans[bCurrent[ind]]);
+                num2R.startAnimation(aBig2);
+                break;
+            case 2:
+                num3RR.setImageResource(R.drawable.monkey0);
+                num3RR.startAnimation(aBig3);
+                num3.setImageResource(R.drawable.blank);
+                num3R.setImageResource(arrBanans[bCurrent[ind]]);
+                num3R.startAnimation(aBig3);
+                break;
+        }
+    }
+
+    // At 8 s all three layers of the matched slot play that slot's shrink animation.
+    private void shrinkStep() {
+        switch (ind) {
+            case 0:
+                num1RR.startAnimation(aLitl1);
+                num1R.startAnimation(aLitl1);
+                num1.startAnimation(aLitl1);
+                break;
+            case 1:
+                num2RR.startAnimation(aLitl2);
+                num2R.startAnimation(aLitl2);
+                num2.startAnimation(aLitl2);
+                break;
+            case 2:
+                num3RR.startAnimation(aLitl3);
+                num3R.startAnimation(aLitl3);
+                num3.startAnimation(aLitl3);
+                break;
+        }
+    }
+
+    // At 10 s the sequence ends by drawing the next round.
+    private void nextRoundStep() {
+        startNextRound();
+    }
+
+    /**
+     * Clears the R and RR layers, shuffles and draws a new round, shows the background advanced
+     * by earlier drag starts and frees the round for the next drag.
+     */
+    private void startNextRound() {
+        num1R.setImageResource(R.drawable.blank);
+        num2R.setImageResource(R.drawable.blank);
+        num3R.setImageResource(R.drawable.blank);
+        num1RR.setImageResource(R.drawable.blank);
+        num2RR.setImageResource(R.drawable.blank);
+        num3RR.setImageResource(R.drawable.blank);
+        initArray();
+        initCurrentArray();
+        b4.setImageResource(arrNums[bCurrent[ind]]);
+        bgr.setImageResource(tabBgr[indBgr]);
+        roundBusy = false;
+    }
+
+    /**
+     * Drops the success steps still waiting. If a sequence was running, its animations are
+     * stopped and a fresh round is drawn at once, so the screen never comes back mid-sequence.
+     * flagOk is left as it is, so a drag still in flight ends the way it would have.
+     */
+    private void cancelSuccessSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        if (!roundBusy) {
+            return;
+        }
+        aBigM.cancel();
+        num1.clearAnimation();
+        num2.clearAnimation();
+        num3.clearAnimation();
+        num1R.clearAnimation();
+        num2R.clearAnimation();
+        num3R.clearAnimation();
+        num1RR.clearAnimation();
+        num2RR.clearAnimation();
+        num3RR.clearAnimation();
+        startNextRound();
+    }
+
+    /**
      * Releases the round music, then leaves through the interstitial or straight home; the view
      * argument is not used.
      */
@@ -736,8 +809,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the round music when the activity leaves the foreground. Steps already posted to
-        // the Handler still run. onResume builds a new pool in place of this one.
+        // Stops the round music when the activity leaves the foreground and drops the success
+        // steps still waiting, so none of them touches the views while the screen is away; a
+        // round that was mid-sequence is replaced by a fresh one. onResume builds a new pool in
+        // place of this one.
+        cancelSuccessSequence();
         releaseMP();
         mSoundPool.release();
     }
